A plain YYImageView always reports itself as not recyclable, so a screen that wants a single view's background to be eligible for recycling has to use a subclass. Let code choose this per view at run time, with views that never choose staying non-recyclable as today.

isRecyclable on YYImageView is a constant: it returns false for every instance, whatever the owner of the view knows about it. The only way to get a different answer is to override the method. RecycleImageView is a subclass that does so, but it also overrides the attach, detach, background and visibility methods. That is a lot to take on for a screen that only wants one view with a large background to answer yes. The answer is really a property of the individual view, so it belongs in per-instance state.

I keep a private boolean beside attached, return it from isRecyclable and give it a public setter. A constructor argument would not help views inflated from a layout, and callers such as NobleUpdatePopupComponent get theirs from findViewById. An XML attribute would need a resource declaration elsewhere for the same small gain. I keep the field private, unlike attached, so that reads go through isRecyclable and a subclass override is still respected.

The default matters most. A Java boolean field starts as false, so a view nobody touches answers false, as it does under the constant. That also holds if something asks during the superclass constructor. With the present lines a new YYImageView(context) answers false and nothing can change that; with the new ones it answers false until setRecyclable(true), then true, and false again after setRecyclable(false).

Two limits belong in the setter's comment. It only stores the answer and does not notify DrawableRecycler, so whatever was decided earlier, including during construction, is not revisited; callers should choose before assigning the background. A subclass with its own isRecyclable also keeps its own answer, which probably means the setter has no effect on RecycleImageView. How DrawableRecycler uses the answer still has to be checked. A test should pin the false default, both directions of the switch, and that setting one view leaves another unchanged.

@@ -20,6 +20,9 @@
 public class YYImageView extends ImageView implements IRecycleView {
 
     public boolean attached;
+
+    /** What isRecyclable answers for this view; false unless setRecyclable says otherwise. */
+    private boolean recyclable;
 
     public YYImageView(Context context) {
         super(context);
@@ -93,7 +96,18 @@
 
     @Override
     public boolean isRecyclable() {
-        return false;
+        return recyclable;
+    }
+
+    /**
+     * Chooses whether this one view reports itself as recyclable. Views start out as not
+     * recyclable.
+     *
+     * Only the answer is stored and the recycler is not told of the change, so call this before
+     * the background is assigned. A subclass that overrides isRecyclable keeps its own answer.
+     */
+    public void setRecyclable(boolean recyclable) {
+        this.recyclable = recyclable;
     }
 
     /**
